Removing a card or the last bet from the cards settings list can't be undone today. Both kinds of removal save the shorter list to the store straight away. A mistaken tap loses the value, and the user has to rebuild it by hand with duplicate and increment or decrement.

The settings screen should be able to offer an undo that puts back recently removed cards. Each card should return to its old place with its old value, and the result should be saved the same way as any other edit. The screen also needs a way to ask whether there is anything to undo.

The adapter keeps the card values in a plain list and applies every edit in place. Each edit except `incrementCard` and `decrementCard` notifies the RecyclerView, and every edit then calls `notifyCardsChanged`, which tells the listener and saves `minCards` together with the list through the `CardStore`. `removeCard(position)` removes the entry at `position` only while `getItemCount()` is above `minCards + 1`. `removeLastBet` does the same for a negative last value. In both cases the removed value is thrown away, because `cardValues.remove(...)` returns it and nobody keeps it. Once `notifyCardsChanged` runs, the store has the shorter list too. The removal is final, and nothing in the adapter lets the settings screen offer a way back.

Take a list of [5, 4, 3, 2, -1] with `minCards` at 3. `getItemCount()` is 6, which is above 4, so `removeCard(1)` goes ahead and the list becomes [5, 3, 2, -1]. The 4 is gone from memory and from the store. To get it back the user would have to duplicate a neighbour and step it with increment or decrement, and the new card would land next to the duplicated one. A second case is [5, 4, 3, -1, -2]. `removeLastBet` sees -2 as negative and removes it, and the bet is lost the same way. Here re-adding is easier, since `addBet` would produce -2 again after -1.

I want the adapter to remember recent removals and put them back on request. I'll keep a small history of removed entries, each holding the position it was removed from and its value. The newest entry sits at the front of an `ArrayDeque`. Both removal paths record into it through one private helper. This keeps `removeCard` and `removeLastBet` symmetrical, and the bound on the history lives in one place. I cap the history at ten entries and drop the oldest when it grows beyond that. A user deleting many rows should not make the adapter hold an ever-growing list, and ten steps back is plenty for fixing slips.

In `removeCard` the value comes straight from `cardValues.remove(position)`, which returns the removed `Integer`. Recording it costs no extra lookup, and an invalid position still throws before anything is recorded. In `removeLastBet` I take the last index once into a local, remove by that index and record the pair. The existing `notifyItemRemoved(cardValues.size())` stays correct, because after the removal the size still equals the removed index.

The undo itself pops the newest entry and inserts the value back at its stored position. It then sends `notifyItemInserted` and `notifyItemRangeChanged` for the rows from that position on, the same pair `duplicateCard` uses for an insertion. Last it calls `notifyCardsChanged`, so the listener hears of it and the store gets the restored list. If the card goes back to position 0, the first card has changed, so I also call `onFirstCardMoved`, as `duplicateCard` does when it inserts at 0. The method returns false and does nothing when the history is empty. A separate `canUndoRemoval` lets the settings screen decide whether to show or enable an undo action. Neither undo nor the query touches the minimum check. Putting a card back only makes the list longer, so it can never break the rule that removals protect.

Popping newest first is what keeps the positions right. Suppose two removals happen in a row: index 1 of [5, 4, 3, 2, -1], then index 3 of the resulting [5, 3, 2, -1]. The first undo puts -1 back at 3 and gives [5, 3, 2, -1]. The second puts 4 back at 1 and gives [5, 4, 3, 2, -1], the original list. For the bet case, undoing after `removeLastBet` on [5, 4, 3, -1, -2] inserts -2 at index 4 and brings back [5, 4, 3, -1, -2]. `getItemViewType` picks the bets layout for it again because the value is negative. I still clamp the position to the current size before inserting. Since the history only covers removals and undos, this is a cheap guard and not something the normal flow needs.

The history is only valid while nothing else shifts positions. `addBet` appends a new value, and `duplicateCard` inserts at `position`, which moves every later row down. If a removal were undone after either of those, the stored index could point at the wrong slot. An undone bet could also end up duplicating the bet `addBet` just created. For example, `removeLastBet` on [.., -1, -2] followed by `addBet` gives [.., -1, -2] again, and undoing would add a second -2. So both methods clear the history once they have changed the list. Trying to shift stored positions to follow each insertion would be more code and more ways to be wrong, for little gain.

`incrementCard` and `decrementCard` only change values in place and do not move rows, so they leave the history alone. Undoing a removal after a neighbour was stepped still puts the removed card where it was. Its value is the one it had when it was removed, which is what a user undoing the removal would expect.

`updateMinCards` throws away the whole list and reloads a fresh mutable copy from the store for the new minimum, so it must clear the history as well. Any stored position refers to a list that no longer exists. `refresh` goes through `updateMinCards`, so reloading the current minimum also resets the history. That is the safe choice, since the reloaded list may not match what the removals were recorded against.

There were other places to hang this feature. The adapter already stores a `selectionCallback` that it never calls, and I could have turned that into some kind of multi-select delete with a batch undo. That would be a much larger change, and it would guess at what the callback is meant for. Another option was to confirm each removal before it happens. That still leaves mistakes final, and it adds a dialog step to every deliberate delete.

I keep the new behaviour behind new public methods and add nothing to the `CardActions` interface. The view holders keep calling the same methods as before, and the settings screen can opt in by calling the undo and the query when it wants. `CardsAdapter(this)`, `updateMinCards(number)`, `refresh()` and `getItemCount()` keep their behaviour. The injector still assigns `cardInfo` directly. What goes to the store is still `minCards` and the plain list through `saveCards`. The history is never saved, so the stored format does not change and undo does not survive reloading the screen.

The imports need `ArrayDeque` and `Deque` from `java.util` next to the existing `ArrayList` and `List`. The remembered entry is a small private static nested class holding the two ints, so nothing outside the adapter sees it.

A test should pin down several things. After `removeCard(1)` on [5, 4, 3, 2, -1] with `minCards` 3, `canUndoRemoval` is true. `undoRemoval` then returns true and restores the exact list, and the store receives that list. Two removals undone in order should restore the original list. `removeLastBet` followed by undo should bring the bet back at the end. A removal followed by `addBet` or `duplicateCard` should leave nothing to undo, and so should a call to `updateMinCards`. With an empty history, `undoRemoval` returns false and does not save. A removal refused by the minimum check records nothing. After eleven removals only ten can be undone.

@@ -17,7 +17,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import brileren.counter.wittie.pochacounter.BrilerenCounterApplication;
@@ -42,6 +44,15 @@
      * store when loading and saving.
      */
     private int minCards;
+
+    /**
+     * Cards taken out by removeCard or removeLastBet, newest first, so undoRemoval can put them
+     * back in reverse order. Only the last MAX_UNDO_STEPS removals are kept, and any other change
+     * that shifts positions clears the history.
+     */
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
+
+    private static final int MAX_UNDO_STEPS = 10;
 
      public CardsAdapter(CardChangesListener cardChangesListener) {
         super();
@@ -119,6 +130,8 @@
     public void updateMinCards(final int minCards) {
         this.minCards = minCards;
         this.cardValues = CollectionsKt.toMutableList(getCardInfo().getCards(minCards));
+        // Positions remembered for undo refer to the list that was just replaced.
+        removedCards.clear();
         notifyDataSetChanged();
     }
     public void setSelectionCallback(kotlin.jvm.functions.Function0<Unit> selectionCallback) {
@@ -129,7 +142,7 @@
         // getItemCount() counts the footer, so removal is allowed only while more than minCards cards remain.
         // With minCards 3, at least 4 cards are needed.
         if (this.getItemCount() > minCards + 1) {
-            cardValues.remove(position);
+            rememberRemoval(position, cardValues.remove(position));
             notifyItemRemoved(position);
             // Rows after the removed one move up, so they are rebound to their new positions.
             notifyItemRangeChanged(position, cardValues.size() - position);
@@ -144,7 +157,8 @@
         // unchanged.
         if (cardValues.get(CollectionsKt.getLastIndex(cardValues)) < 0) {
             if (this.getItemCount() > minCards + 1) {
-                cardValues.remove(CollectionsKt.getLastIndex(cardValues));
+                final int lastIndex = CollectionsKt.getLastIndex(cardValues);
+                rememberRemoval(lastIndex, cardValues.remove(lastIndex));
                 // After the removal, size equals the index that was just removed.
                 notifyItemRemoved(cardValues.size());
                 notifyCardsChanged();
@@ -160,6 +174,9 @@
         // at -1.
         cardValues.add(lastCardValue < 0 ? lastCardValue - 1 : -1);
         notifyItemInserted(CollectionsKt.getLastIndex(cardValues));
+        // Undoing an earlier removal after this could duplicate the new bet, so the history ends
+        // here.
+        removedCards.clear();
         notifyCardsChanged();
         changesListener.onCardAdded();
     }
@@ -167,6 +184,8 @@
     public void duplicateCard(int position) {
         // The copy is inserted at position, which pushes the original to position + 1.
         cardValues.add(position, cardValues.get(position));
+        // Later rows have moved, so remembered removal positions no longer match.
+        removedCards.clear();
         notifyItemInserted(position);
         notifyItemRangeChanged(position, cardValues.size() - position);
         notifyCardsChanged();
@@ -186,4 +205,51 @@
         cardValues.set(position, cardValues.get(position) + 1);
         notifyCardsChanged();
     }
+
+    /**
+     * Tells whether undoRemoval has a removed card to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back at the position it was removed from, redraws the
+     * affected rows and saves the list like any other edit. Returns false, and changes nothing,
+     * when there is no removal to undo.
+     */
+    public boolean undoRemoval() {
+        final RemovedCard removed = removedCards.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+        // Entries are undone newest first and other insertions clear the history, so the position
+        // is normally exact; the clamp only keeps a stale entry from throwing.
+        final int position = Math.min(removed.position, cardValues.size());
+        cardValues.add(position, removed.value);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, cardValues.size() - position);
+        notifyCardsChanged();
+        if (position == 0) {
+            changesListener.onFirstCardMoved();
+        }
+        return true;
+    }
+
+    private void rememberRemoval(final int position, final int value) {
+        removedCards.addFirst(new RemovedCard(position, value));
+        if (removedCards.size() > MAX_UNDO_STEPS) {
+            removedCards.removeLast();
+        }
+    }
+
+    private static final class RemovedCard {
+        final int position;
+        final int value;
+
+        RemovedCard(final int position, final int value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
